The banner carousel logs almost nothing. The only message is a bare "refreshViewPager". Banners without an image leave blank pages without a word, and nothing shows when the auto-scroll thread starts, which page it moves to, or when it stops. When the carousel shows empty pages or stops advancing, the log should say why: the banner count, any missing images, and the thread's lifecycle.

Today `refreshViewPager` logs one fixed string and then builds the dots and pages. Banners whose `banner_img` is null are skipped by the `!= null` check with no trace, so a blank slide looks the same in the log as a normal refresh. The background `Runnable` in `mThread` loops while the activity is not finishing, sends `mPosition` to `viewHandler` and sleeps in `changePosition`. It also logs nothing, so there is no record of it starting, of where it sends the pager, or of it ending.

I want to keep this to the two places where the information already exists. The refresh method knows the banner count, the page count after `initViewPager`, and which banners lack an image. The thread's `run` knows when it begins, each page it asks for, and when the finishing check ends the loop. I also want the thread's state in the refresh log. The guard further down only checks `isAlive()`, and a terminated thread is not alive, so a refresh after the loop has ended would call `start()` on a dead thread and throw. Logging `mThread.getState()` at the top of `refreshViewPager` shows NEW, a sleeping state, or TERMINATED right before that guard runs, without touching the guard itself. The other option was a separate log at the guard, which would be a third place for the same facts.

Inside the loop I only log when a message is actually sent. That happens once per five-second tick, and I use `Log.v` so it stays out of normal debug output. I do not log in the branch where `isContinue` is false. That branch spins without sleeping, and logging there would flood the log on every pass. The start and stop messages are `Log.d` and include `mPosition`, which is volatile and safe to read from this thread. I avoid reading `mAdvPics` from the background thread. For missing images I log one `Log.w` per banner plus a summary count. The comment about null `banner_img` has to mention the warning so it stays true. Nothing else changes: the pages, the image loading order and the click handlers stay as they are.

Take three banners where item 1 has a null `banner_img`, on the first refresh. Today the log shows only "refreshViewPager". With the change it shows "refreshViewPager, banners=3, thread=NEW", then "built 5 pages", then "banner 1 has no banner_img, its page stays empty", then "1 of 3 banners have no image". After that the thread logs "auto-scroll thread started, position=1" and a verbose "auto-scroll to page 1", then page 2 after about five seconds, and so on. On a later refresh while the thread sleeps, the first line reports a waiting state instead of NEW.

A test can attach a log capture and check for the warning when a banner has no image, and for its absence when every banner has one. Through the `mThread` field that the fragment test already reaches by reflection, it can also check that the state logged on the first refresh is NEW.

@@ -269,15 +269,18 @@
     private Thread mThread = new Thread(new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "auto-scroll thread started, position=" + mPosition);
             // Ends once the screen holding the banner finishes.
             while (!((Activity) mContext).isFinishing()) {
                 if (isContinue) {
                     // Hands the counter to viewHandler as the message's what, so the page change
                     // runs on the handler's thread, then advances the counter and sleeps.
+                    Log.v(TAG, "auto-scroll to page " + mPosition);
                     viewHandler.sendEmptyMessage(mPosition);
                     changePosition();
                 }
             }
+            Log.d(TAG, "auto-scroll thread stopped, activity finishing, position=" + mPosition);
         }
     });
 
@@ -301,16 +304,25 @@
      * @param bannerList bannerList
      */
     public void refreshViewPager(final List<BannerModel> bannerList) {
-        Log.d(TAG, "refreshViewPager");
+        Log.d(TAG, "refreshViewPager, banners=" + bannerList.size() + ", thread=" + mThread.getState());
         // Dots are built before the pages, then images are loaded into the pages and click
         // listeners attached, and the auto-advance thread starts last, once the pages exist.
         initDot(bannerList.size());
         initViewPager(bannerList.size());
+        Log.d(TAG, "built " + mAdvPics.size() + " pages");
+        int missingImages = 0;
         for (int i = 0; i < bannerList.size(); i++) {
-            // A banner whose banner_img is null leaves its page without an image.
+            // A banner whose banner_img is null leaves its page without an image, and a warning
+            // is logged for it.
             if (bannerList.get(i).banner_img != null) {
                 setBannerToViewPager(bannerList.get(i).banner_img, i, bannerList);
-            }
+            } else {
+                missingImages++;
+                Log.w(TAG, "banner " + i + " has no banner_img, its page stays empty");
+            }
+        }
+        if (missingImages > 0) {
+            Log.w(TAG, missingImages + " of " + bannerList.size() + " banners have no image");
         }
 
         // Only real pages 1..size-2 get click handlers, and page i maps back to bannerList item i
